When the sign-in data for a month holds a date entry that is too short or not numeric, the calendar update dies with a bare parsing exception that does not say which entry broke it. The log should name the bad entry and its position, and record how many dates reach the calendar, without changing what callers see.

setSignStatus clears the old list, then walks friendShipSignMsgBean.getList(). For each entry it cuts fixed substrings for year, month and day and parses them with Integer.parseInt. A string shorter than eight characters throws StringIndexOutOfBoundsException, and non-digit text throws NumberFormatException. Either one stops the loop, and the stack trace shows only the index or the bad digits, not the full entry or where it sat in the month's data. Both activities call setSignStatus with server data, and also with cached beans when the month changes. So a single malformed date is hard to trace back to its source.

I want to keep the current failure behaviour exactly. Skipping bad entries would quietly change what the calendar shows. Swallowing the exception would hide a data problem from the activities that call this method. So I wrap only the three parse calls in a try/catch on RuntimeException. The handler logs the offending string and its position with Log.e, then rethrows the same exception. The position is list.size() at that moment, because every earlier entry has already been added. After the loop, a Log.d line records how many dates go to recycle_view.initRecordList. That makes it easy to spot an empty or short month without stepping through the code. I use android.util.Log because the file already depends on the Android framework, and I add a TAG constant so the log lines can be filtered.

For the entry "20240315", nothing changes: year 2024, month 3 and day 15 are set and the entry is added. For "2024031", today the exception escapes with no mention of the entry. With the change, the log shows the malformed date "2024031" and its index, and then the same StringIndexOutOfBoundsException propagates. A null entry already throws NullPointerException inside substring. That is also a RuntimeException, so it gets logged as "null" and rethrown. A null list from getList() still fails before the loop starts, as it does today.

The comment about the eight-digit requirement needs to say that the bad entry is now logged before the exception escapes. A test should check two things: a well-formed list yields the same entity count, and a seven-character entry still throws the same exception type.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -257,6 +258,8 @@
         });
     }
 
+    private static final String TAG = "SignView";
+
     /**
      * 让好友界面也显示签到日历
      *
@@ -269,14 +272,20 @@
             list.clear();
         }
         // Each entry must start with eight digits in year, month, day order; a shorter string or
-        // non-digit text throws and stops the loop.
+        // non-digit text is logged with its position and the exception is rethrown, stopping the loop.
         for (String day : friendShipSignMsgBean.getList()) {
             BaseDateEntity baseDateEntity = BaseDateEntity.getBaseDateEntity();
-            baseDateEntity.setYear(Integer.parseInt(day.substring(0, 4)));
-            baseDateEntity.setMonth(Integer.parseInt(day.substring(4, 6)));
-            baseDateEntity.setDay(Integer.parseInt(day.substring(6, 8)));
+            try {
+                baseDateEntity.setYear(Integer.parseInt(day.substring(0, 4)));
+                baseDateEntity.setMonth(Integer.parseInt(day.substring(4, 6)));
+                baseDateEntity.setDay(Integer.parseInt(day.substring(6, 8)));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "setSignStatus: malformed sign date \"" + day + "\" at index " + list.size(), e);
+                throw e;
+            }
             list.add(baseDateEntity);
         }
+        Log.d(TAG, "setSignStatus: passing " + list.size() + " sign dates to the calendar");
         // Hands the whole parsed list to the calendar in one call after parsing ends.
         recycle_view.initRecordList(list);
     }
